Every helper in UnsafeHelper currently pays for all of the class's setup. The first touch of the class, even a plain equality check or a merge through an accessor the caller already holds, loads the reflective accessor class, instantiates both accessors and probes for ReflectionProbe. Each of these should be set up only when something first asks for it, and a lite message class should pass its check without the probe. Results, the null fallback and the rejection message must stay as they are. A failure building the safe accessor should then surface where that accessor is requested, not in unrelated helpers.

The class holds three private static finals, unsafeAccessor, safeAccessor and probeClass, and one static initializer fills all of them. Java runs that initializer in full the first time any static method of the class is called. So the cost and the risk of all three pieces attach to every entry point, whichever one the caller happens to use.

That matters because not every entry point needs them. The header comment itself says that the remaining helpers act through an accessor the caller passes in. MessageFieldSchema, for instance, calls mergeFields with its own accessor as the first argument, so that call has no use for the two stored here. If it happens to be the first touch of the class, though, it still triggers Class.forName("s17"), a reflective constructor call, the construction of a SafeMemoryAccessor and the ReflectionProbe lookup.

There is also a coupling of failures. The probe and the reflective accessor are guarded by catch blocks for Throwable, so they degrade to null. The line that creates the SafeMemoryAccessor has no guard. If that constructor ever throws, the whole class fails to initialize, and afterwards the equality helper and the message class check are unusable too, although neither touches an accessor. I have no reason to think the constructor fails in practice, but the blast radius is wrong: only a request for the safe accessor should see that error.

The natural remedy is to give each of the three its own initialization moment. I prefer three small nested holder classes, each with one static final field. A nested class is initialized only when its field is first read, and the JVM guarantees that this happens once, under a lock, with the result safely published to other threads. This gives me the same one-time, thread-safe behaviour the present static initializer has, only split into three parts.

The other obvious route is a plain static field filled on demand inside each getter. It fits badly here because null is a legitimate outcome for both the unsafe accessor and the probe class. A null check could not tell "not tried yet" from "tried and unavailable", so a missing class would be looked up again on each call unless I kept a second flag, and then I would need volatile or synchronized to keep flag and value consistent. A single holder for all three would be shorter, but a request for the safe accessor would still drag in the reflective lookup, and that is the very coupling I want to be rid of.

The loading code itself is sound and I want to keep its shape. The body of the static initializer becomes two private methods, loadProbeClass and loadUnsafeAccessor, each returning what used to be assigned to a field. The try blocks keep catching Throwable, the class name stays "s17", and only a public no-argument constructor is tried. Because both methods live in the outer class, the reflective calls are still made from the same class as before, so the class loader used by Class.forName and the access checks on newInstance do not shift. The safe accessor needs no method, since its holder can construct it directly.

Take checkMessageClass with a class that extends GeneratedMessageLite. Under the present lines the outer condition is false and the method returns normally, but by then the initializer has already loaded the probe and built both accessors. Under the new lines the outer condition is equally false and the method returns without any holder being read, so neither ReflectionProbe nor the class named "s17" is looked up on its behalf. The answer is the same and the unnecessary work is gone.

Now take String.class. Today it is not assignable to GeneratedMessageLite, so the code tests the probeClass field; if ReflectionProbe loaded, String is not a subclass of it and the IllegalArgumentException is thrown, and if the probe is null the class passes. With the new lines the inner branch first reads the holder into a local named probeClass, which runs loadProbeClass on that first read, and then makes the same comparisons. String is rejected or accepted under exactly the same conditions. Reading into a local also leaves the null test and the assignability test as they are written.

For the accessors, suppose the class "s17" is absent. At present the initializer leaves openClass null, sets the accessor to null, and getUnsafeAccessor returns null. With the holder, the first call to getUnsafeAccessor runs loadUnsafeAccessor, which follows the same path and returns null, and the holder keeps that null for good. Later calls do not search again. Callers therefore still need the safe accessor as a fallback, and when the class is present they get one and the same instance each time.

The timing difference is the thing to be honest about. Reflection that used to run at the first touch of the class now runs at the first request, which may be on a different thread or deeper in a call. A thrown SafeMemoryAccessor constructor now appears as an initialization error from getSafeAccessor alone. Re-entrancy is no worse than before: if the reflective accessor's constructor asked for the unsafe accessor on the same thread, it would see null during initialization, as it does now with the unassigned field.

Several comments become false with this and have to move along with the code. The header says both accessors are built in the static initializer, the getter's documentation points to that initializer to explain the null, and two comments in the loading code speak of unsafeAccessor being null. They should speak of the holders and of what the method returns. The documentation of checkMessageClass should also say that a lite class passes without the probe, since that is now a property someone might rely on. The public method signatures and NO_FLAGS stay put, so callers compile unchanged.

A test should pin down that both getters return the same object on repeated calls, that the unsafe one may be null while the safe one is not, and that String is rejected when ReflectionProbe is loadable. The laziness itself is best checked in a fresh class loader that records the names it is asked for: after a lite class has been checked, neither "s17" nor ReflectionProbe should have been requested, and after getSafeAccessor the name "s17" should still be missing from the record. Several threads asking for the unsafe accessor at once should all receive the same result.

@@ -1,29 +1,31 @@
 /*
- * Builds two MemoryAccessor instances once, in the static initializer. unsafeAccessor is created
+ * Hands out two MemoryAccessor instances and checks message classes. Each accessor, and the probe
+ * for ReflectionProbe, sits in a holder class of its own and is set up once, when it is first
+ * asked for, so helpers that need none of them load nothing. The unsafe accessor is created
  * reflectively from a class loaded by name and stays null when that class or its no-argument
- * constructor fails. safeAccessor is always a SafeMemoryAccessor. probeClass is set only when
- * ReflectionProbe loads, and checkMessageClass then accepts subclasses of it as well. The
+ * constructor fails. The safe accessor is always a SafeMemoryAccessor. The probe class is set only
+ * when ReflectionProbe loads, and checkMessageClass then accepts subclasses of it as well. The
  * remaining helpers act through an accessor the caller passes in.
  */
 package unnamed;
 
 final class UnsafeHelper {
-    private static final MemoryAccessor unsafeAccessor;
-    private static final MemoryAccessor safeAccessor;
-    private static final Class probeClass;
-
     public static final int NO_FLAGS = 0;
 
     /**
-     * May return null, as the static initializer shows, so callers need the safe accessor as a
-     * fallback.
+     * May return null, as loadUnsafeAccessor shows, so callers need the safe accessor as a
+     * fallback. The first call does the loading; later calls return the same result, null included.
      */
     public static MemoryAccessor getUnsafeAccessor() {
-        return unsafeAccessor;
+        return UnsafeAccessorHolder.INSTANCE;
     }
 
+    /**
+     * Never returns null. The accessor is created by the first call, which does not load the
+     * unsafe one.
+     */
     public static MemoryAccessor getSafeAccessor() {
-        return safeAccessor;
+        return SafeAccessorHolder.INSTANCE;
     }
 
     /**
@@ -53,11 +55,13 @@
     }
 
     /**
-     * A GeneratedMessageLite subclass always passes. Any other class passes only if probeClass is
-     * null or is a superclass of it; for example, with probeClass loaded, String is rejected.
+     * A GeneratedMessageLite subclass always passes, and does so without loading ReflectionProbe.
+     * Any other class passes only if the probe class is null or is a superclass of it; for
+     * example, with ReflectionProbe loaded, String is rejected.
      */
     public static void checkMessageClass(Class msgClass) {
         if (!GeneratedMessageLite.class.isAssignableFrom(msgClass)) {
+            Class probeClass = ProbeClassHolder.PROBE_CLASS;
             if (probeClass != null) {
                 if (!probeClass.isAssignableFrom(msgClass)) {
                     throw new IllegalArgumentException("" +
@@ -82,7 +86,24 @@
         return a.equals(b);
     }
 
-    static {
+    // Each holder is initialized by the JVM when its field is first read, once and thread-safely.
+    // They are separate so that asking for one does not set up the others.
+    private static final class UnsafeAccessorHolder {
+        static final MemoryAccessor INSTANCE = loadUnsafeAccessor();
+    }
+
+    private static final class SafeAccessorHolder {
+        static final MemoryAccessor INSTANCE = new SafeMemoryAccessor();
+    }
+
+    private static final class ProbeClassHolder {
+        static final Class PROBE_CLASS = loadProbeClass();
+    }
+
+    /**
+     * Returns ReflectionProbe, or null when it cannot be loaded.
+     */
+    private static Class loadProbeClass() {
         Class probe;
         // Reading a static field loads the class, so a missing class leaves the probe empty.
         try {
@@ -91,11 +112,17 @@
         } catch (Throwable unused) {
             probe = null;
         }
-        probeClass = probe;
+        return probe;
+    }
 
+    /**
+     * Returns a new instance of the accessor class loaded by name, or null when the class or its
+     * constructor fails.
+     */
+    private static MemoryAccessor loadUnsafeAccessor() {
         Class openClass = null;
         // Any Throwable here, including a missing class, leaves openClass null and therefore
-        // unsafeAccessor null.
+        // makes the result null.
         try {
             openClass = Class.forName("s17");
         } catch (Throwable unused) {
@@ -105,14 +132,12 @@
             accessor = null;
         } else {
             try {
-                // Only a public no-argument constructor is tried; if it fails, unsafeAccessor is
-                // null.
+                // Only a public no-argument constructor is tried; if it fails, the result is null.
                 accessor = (MemoryAccessor) openClass.getConstructor().newInstance();
             } catch (Throwable unused) {
                 accessor = null;
             }
         }
-        unsafeAccessor = accessor;
-        safeAccessor = new SafeMemoryAccessor();
+        return accessor;
     }
 }
